When a row can't be bound, the tag adapter silently does nothing. This happens when the position is outside the rows it lists, or when the holder is not one of its own. The row keeps stale or empty content with no trace of why. It should log a warning naming the cause.

Binding in `onBindViewHolder` has two silent exits. The outer check only proceeds when `position` is at least 0 and below `tagList.size() - 1`. The inner check only proceeds when the holder is a `TagViewHolder`. In either failure case the method falls through to the end and returns. The recycled view keeps whatever tag text, check icon and click listener it had before.

That is a real risk here. `tagList` is a public mutable list, and `DiaryWriteFragment` builds the adapter around a list it also keeps hold of. If that list shrinks without a matching notify call, RecyclerView can still ask for a position that is now out of range. The row then shows, and reacts to clicks for, an old tag, and nothing points at the cause.

I want a warning in each silent branch, with enough context to tell the two apart. The range warning reports the position, the valid row range computed from the same `tagList.size() - 1` bound the check uses, and the raw list size. That keeps the skipped first entry visible in the message. The holder warning reports the holder's class name and the position.

I use `android.util.Log` with a literal tag, because it is part of the platform the file is already built on. I am not throwing or changing the guard: the rows bound today and the values they get stay exactly the same, and only the previously silent paths now produce output. `holder.getClass()` is safe because RecyclerView does not pass a null holder to this method.

Example: with a `tagList` of 4 entries, position 3 currently binds nothing and says nothing. With the new lines it logs "onBindViewHolder: position 3 outside rows 0..2 (tagList size 4)". Position 1 behaves as today: it shows `tagList[2]` with its check icon. With a `tagList` of 1 entry, any position logs a range of "0..-1", which correctly signals there are no rows. A test should confirm that valid positions bind as before and that out-of-range positions leave the holder's views untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,16 @@
         tHolder.nameText.setText((CharSequence)tag);
         // Set on every bind so a recycled row reports the tag it currently shows.
         tHolder.itemView.setOnClickListener(new GalleryItemClickListener(tHolder, 7, tag));
+      } else {
+        // Nothing is bound, so the row keeps whatever it showed before.
+        Log.w("TagAdapter", "onBindViewHolder: unexpected holder type "
+                + holder.getClass().getName() + " at position " + position);
       }
+    } else {
+      // Nothing is bound, so a recycled row keeps its previous tag and click listener.
+      Log.w("TagAdapter", "onBindViewHolder: position " + position
+              + " outside rows 0.." + (this.tagList.size() - 2)
+              + " (tagList size " + this.tagList.size() + ")");
     }
 
   }
